In the rating dialog, the message box and the submit button appear when a rating below five comes in, but they do not follow the rating after that. If the rating goes back to no stars, both stay on screen, and submitting sends the host `onRate` with a rating of 0, which the user never gave. The form can also be missing after the dialog is recreated, although stars are still chosen. The form should show only while the chosen rating needs a message, and a cleared rating should never be reported. Five stars and cancelling should work as today.

The rating callback treats every value below five alike. The condition `rating<5` is true for 3 and 4.5, but it is also true for 0, which is what a star bar holds when nothing is chosen. So the branch that asks for a message also runs when there is no rating to comment on. The branch only ever sets the two views to `View.VISIBLE`, and the callback has no path that hides them again.

The second half of the problem is in the submit handler. It reads the rating from the bar at the moment of the click and passes it on without looking at it. Reading late is right, because the user may change the stars after the form appears. It also means that a bar which has gone back to zero is reported as a zero-star rating. The host cannot tell that apart from a deliberate answer, and the dialog closes before the user can correct it.

An example shows the present result. The user picks 3 stars, so `onRatingChange` receives 3 and the message box and button appear. If the rating is then cleared, the callback receives 0, `0 < 5` holds, and both views are set visible once more. A click on submit now calls `listener.onRate(0F, message)` and dismisses. Whether a second tap on the same star clears the bar depends on the `RatingBar` widget and its layout attributes. Such bars probably allow it, but I still have to check how this one is configured.

What I want is one rule for the form: it is shown when the rating is above zero and below five, and hidden otherwise. I put that rule in a single helper, `updateMessageFields`, which takes the root view and a rating and sets both views to the same visibility. The callback then has two outcomes. Exactly five reports at once and dismisses, and any other value goes to the helper. With the same input, 3 shows the form, the following 0 hides it, and no report is sent.

The exact comparison with five stays. A rating of 4.5 must still ask for a message, and it does, because 4.5 lies between the two bounds. A rating of 0.5 counts as a real choice as well, since the lower bound is strictly greater than zero. I give the two limits names in the companion object, because each is now needed in two places and a bare 0 would not explain itself. They are private, so the class offers nothing new to its users.

I considered adding only a check to the submit handler and leaving the form visible. That would stop the false report, but the user would face a button that does nothing and gives no reason. Hiding the form is better, because the dialog then looks as it should when no stars are chosen. I still want the check in the handler as a second line of defence, because the handler reads the bar directly and should not depend on the callback having run first. If it finds no rating, it brings the form in line with the bar and returns without reporting or dismissing.

Recreation of the dialog, for example on rotation, breaks the same rule in another way. A `View` does not save its visibility, so a freshly inflated form starts in whatever state the layout gives it, which is probably hidden. Today only the rating callback can reveal it. If the bar restores its stars without calling the listener, the user sees three stars and has no way to submit them, and tapping the same star may not count as a change.

The right moment to repair that is `onViewStateRestored`, because the views have their saved state back by then. I read the rating from the bar there and apply the helper. If the bar has already called the listener during restoration, the second call sets the same visibility and does no harm. If the bar does not keep its rating at all, it holds its starting value, and the form matches that instead. I do this only when `savedInstanceState` is not null, so the first showing keeps the state the layout defines.

I prefer this to storing the rating in the saved bundle myself. A stored copy would be a second source of truth beside the bar, and it could disagree with the stars on screen. The submit handler already trusts the bar, so the restored form should trust it too.

Hiding uses `View.GONE`, so the fields take no space while no message is wanted. The text in the message box is not cleared. Someone who clears the stars by accident and picks again finds the message as it was, and submitting sends it with the new rating. The cancel text still calls `onLater`, so a user without a rating can always leave the dialog.

For the host, the one difference is that `onRate` no longer arrives with 0. `MainActivity` creates the dialog through `newInstance()`, and that call does not change. The header comment needs to say that clearing the rating hides the form and reports nothing. A test should pin down that 3 followed by 0 hides both views, that submitting at 0 reports nothing and keeps the dialog open, that 4.5 still shows the form, and that 5 reports once with an empty message. One more case should recreate the dialog and check that the form agrees with the bar.

@@ -3,7 +3,8 @@
  * activity, which must implement `RtDialogCallbackListener`. Choosing five stars reports at once
  * with an empty message. A lower rating reveals a message box and a submit button, and submitting
  * reports both. The cancel text reports `onLater`. Each of these paths dismisses the dialog
- * afterwards.
+ * afterwards. Clearing the rating hides the message box and the submit button again; it reports
+ * nothing and leaves the dialog open.
  */
 package org.lannoto.pdfreader.pdfviewer.dialog
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG = "VPDF"
+
+        /** The rating while no star is chosen. It is never reported to the listener. */
+        private const val NO_RATING = 0F
+
+        /** The rating that is reported at once, without asking for a message. */
+        private const val FULL_RATING = 5F
 
         fun newInstance(): RtDialogFragment {
             val args = Bundle()
@@ -53,6 +60,18 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views do not save their visibility, so after a recreation the message fields are matched
+        // to the rating that the bar holds now. On the first showing the layout decides.
+        if (savedInstanceState != null) {
+            view?.let {
+                updateMessageFields(it, it.findViewById<RatingBar>(R.id.ratingBar).rating)
+            }
+        }
+    }
+
+
     override fun onStart() {
         super.onStart()
         // Widens the dialog to the full screen width. This is done in `onStart` because the
@@ -72,6 +91,19 @@
     }
 
 
+    /**
+     * Shows the message box and the submit button while `rating` needs a message, which is the case
+     * for any chosen rating below five stars, and hides them otherwise. Text that was already typed
+     * is kept, so it is there again when the user picks another rating.
+     */
+    private fun updateMessageFields(view: View, rating: Float) {
+        val needsMessage = rating > NO_RATING && rating < FULL_RATING
+        val visibility = if (needsMessage) View.VISIBLE else View.GONE
+        view.findViewById<Button>(R.id.rateSubmit).visibility = visibility
+        view.findViewById<EditText>(R.id.rateMessage).visibility = visibility
+    }
+
+
     private fun setupClickListeners(view: View) {
         view.findViewById<TextView>(R.id.rateCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -81,16 +113,14 @@
         })
         view.findViewById<RatingBar>(R.id.ratingBar).setOnRatingChangedListener(object : RatingBar.OnRatingChangedListener {
             override fun onRatingChange(previousRating: Float, rating: Float) {
-                // Below five stars the user is asked for a message; five stars rates right away
-                if(rating<5){
-                    view.findViewById<Button>(R.id.rateSubmit).visibility = View.VISIBLE
-                    view.findViewById<EditText>(R.id.rateMessage).visibility = View.VISIBLE
-                }
-                // This is an exact comparison, so a rating such as 4.5 takes the message path
-                // above instead.
-                if (rating == 5F) {
+                // Five stars rates right away. This is an exact comparison, so a rating such as 4.5
+                // takes the message path below instead.
+                if (rating == FULL_RATING) {
                     listener.onRate(rating, "")
                     dismiss()
+                } else {
+                    // Also reached when the rating is cleared, which hides the fields again
+                    updateMessageFields(view, rating)
                 }
 
             }
@@ -100,6 +130,11 @@
                 // The bar is read at submit time, so a rating changed after the fields appeared is
                 // the one reported. The message may be empty.
                 val rating = view.findViewById<RatingBar>(R.id.ratingBar).rating
+                // Without a chosen star there is nothing to report, so the dialog stays open
+                if (rating <= NO_RATING) {
+                    updateMessageFields(view, rating)
+                    return
+                }
 
                 val message = view.findViewById<EditText>(R.id.rateMessage).text.toString()
                 listener.onRate(rating, message)
